An area item knows its capacity and the head count from the last check, but it cannot say how many people are inside or how many places are left. Every screen that needs those figures has to combine the numbers itself and handle missing values itself, so the results can drift apart. Let an item take the numbers of people who went in and out since the last check, and answer from them: people inside, free places, fill percentage, whether a group still fits, and whether the count is impossible and needs a new check. Passages and a fresh check should update the count in memory. Items without these numbers must load and save as before; the two new values simply stay empty.

The item carries two of the four numbers that describe how full an area is. The capacity is there, and checkPersonCount is bound to CHECK_PERSON_COUNT, but the people who went in and out since that check have no place on it. An item alone therefore cannot answer how many people are inside, although that is the reason an area has a capacity at all.

The rest of the program already does this sum elsewhere. EsdcCrosslineController takes the capacity, subtracts the total in, adds the total out and subtracts the checked head count, with a missing head count read as 0. The service impl also reads a missing capacity as 0. That gives me the rule to follow: people inside are the checked count plus those in minus those out, and free places are the capacity minus that.

The comment on setCapacity states the awkward part plainly: the value is null rather than 0 until set, and arithmetic on getCapacity() must check for null first. Every caller that wants a figure has to remember that for each operand. Forgetting it once gives a NullPointerException on unboxing, and handling it differently gives two screens that disagree.

I put the arithmetic on the item, because it already owns capacity and checkPersonCount. The missing inputs become two plain fields, totalIn and totalOut. They carry no Column annotation, since as far as I know no column holds them; they are counted from events. They are Integer and not int, so that an untouched item keeps them null like its other fields. Callers pass a bare new EsdcCrosslineAreaItem() as a search condition, and a default of 0 there could look like a criterion.

An alternative is to store the number of people inside directly and let callers fill it. I decide against that, because it leaves the sum where it is today and merely gives its result a home. Keeping the inputs and deriving the answers means a change to the capacity or to the head count is reflected at the next call, with nothing to refresh.

The derived answers are deliberately not named as getters. A bean copier or a JSON writer that looks for get and is methods would otherwise treat them as properties. countInside, countFreePlaces, hasRoomFor, calculateFillPercent and needsCheck stay outside that convention. The totals do have ordinary getters and setters, so a serialised item probably shows two more empty values; whether any client minds still has to be checked, though I doubt it.

Take an area with capacity 200, a checked count of 30, 120 in and 45 out. At present the item can return 200 and 30 and nothing else. With the new methods countInside gives 30 + 120 - 45 = 105 and countFreePlaces gives 95. The controller's formula, 200 - 120 + 45 - 30, also gives 95, so a screen can move to the item without its figure changing.

For the same area hasRoomFor(95) is true and hasRoomFor(96) is false, since the comparison lets a group fill the last place exactly. The fill percentage is 105 * 100 / 200, which integer division turns into 52. I round down on purpose: 199 people in 200 places should read 99, because a display saying 100 while one place is free would mislead whoever stands at the entrance. The multiplication runs in long, so a large count does not overflow before the division.

The second case worth working through is a count that cannot be right. With capacity 50, no checked count, 10 in and 13 out, countInside gives -3 and countFreePlaces gives 53. I considered cutting the count off at 0. That would hide the missed entries and would also depart from the controller's formula, which has no such floor. So the sign stays, and needsCheck reports true for exactly this situation. Only the percentage is floored, at 0, because a negative bar on a screen means nothing.

A missing capacity needs its own decision. Reading it as 0 keeps the free places in line with the service, so five people in such an area give -5. A percentage of nothing is undefined, however, so calculateFillPercent returns null when the capacity is missing or not positive. hasRoomFor answers false there as well; without that condition, a negative count in an area with no capacity would appear to offer room.

Two operations move the count along. addPassage adds people in and out to the totals and reads an unset total as 0, so the first event works on a fresh item. On the first example, addPassage(1, 0) takes the total in to 121 and the people inside to 106. Like the setters, it returns the item, so it fits into a chained expression.

restartCount covers what a check means: the head count just taken replaces everything counted before. It stores the new count and puts both totals at 0, so restartCount(12) on the first example gives 12 inside and 188 free. I leave setCheckPersonCount a plain setter. If it cleared the totals, the result of a chain would depend on the order of its calls, and a controller already uses it to carry the value over. restartCount touches only the object in memory; saving the head count and clearing the events remain with the services.

Several comments need to follow. The constructor comments say that fields are filled by setters alone, which stops being the whole truth once addPassage and restartCount exist. The notes on capacity and checkPersonCount should say how the counting reads them, and the class description should say that the totals come from the caller and are not loaded with the row. Otherwise somebody will expect a freshly loaded item to know its occupancy, when it can only return the checked head count.

A test should pin down both worked examples, including the exact boundary of hasRoomFor and the rounding at 199 of 200. It should show that an empty item has null totals, counts 0 inside, returns a null percentage and does not ask for a check. It should also call addPassage on an item without totals, and confirm that restartCount discards earlier passages while setCheckPersonCount leaves them alone.

@@ -3,7 +3,9 @@
  * name the table column each value comes from and, where present, the grid column that shows it.
  * The class annotations set the table, the newest-first order and three row actions: edit, delete
  * and a custom check. Every setter returns the same object, so an item can be built in one chained
- * expression, and the getters hand the stored values back unchanged.
+ * expression, and the getters hand the stored values back unchanged. Once a caller has supplied the
+ * numbers of people who went in and out since the last check, the item also works out how full the
+ * area is: people inside, free places, fill percentage and whether a new check is due.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -20,6 +22,9 @@
 
 /**
  * ESDC_CROSSLINE_AREA对应的ITEM
+ *
+ * The passage totals are not part of the table row. An item fresh from the database has none, and
+ * its counting methods then answer from the checked head count alone.
  */
 @From(after = "ESDC_CROSSLINE_AREA t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -72,6 +77,12 @@
     @Column(name = "t.CHECK_PERSON_COUNT")
     private Integer checkPersonCount;
 
+    /*上次检票后的进入人数*/
+    private Integer totalIn;
+
+    /*上次检票后的离开人数*/
+    private Integer totalOut;
+
     /**备注*/
     @Column(name = "t.ESDC_CROSSLINE_AREA_REMARK")
     @GridColumn(label = "esdc_crossline_area_remark",width = "120")
@@ -82,12 +93,13 @@
     private Date updateTime;
 
     // Builds an item that carries only its key; every other field, including the Integer counts,
-    // stays null until a setter fills it.
+    // stays null until a setter, addPassage or restartCount fills it.
     public EsdcCrosslineAreaItem(String id){
         this.id = id;
     }
 
-    // Leaves every field null; values come in through the chained setters.
+    // Leaves every field null, the passage totals included; values come in through the chained
+    // setters, addPassage and restartCount.
     public EsdcCrosslineAreaItem(){}
 
     // Returns this rather than void so setters chain, e.g. new
@@ -120,7 +132,8 @@
     }
 
     // capacity is an Integer, so it is null rather than 0 until set; arithmetic on getCapacity()
-    // must check for null first.
+    // must check for null first. The counting methods at the end of this class do that themselves
+    // and read a missing capacity as 0.
     public EsdcCrosslineAreaItem setCapacity(Integer capacity) {
         this.capacity = capacity;
         return this;
@@ -141,7 +154,8 @@
     }
 
     // checkPersonCount is bound to a column but has no grid column, so it is carried without being
-    // displayed.
+    // displayed. It is the head count that countInside() starts from. Setting it leaves the passage
+    // totals alone; restartCount is the call that also clears them.
     public EsdcCrosslineAreaItem setCheckPersonCount(Integer checkPersonCount) {
         this.checkPersonCount = checkPersonCount;
         return this;
@@ -159,6 +173,35 @@
         return this;
     }
 
+    // People who went in since the last check. Bound to no column, so it carries only what a caller
+    // supplies.
+    public EsdcCrosslineAreaItem setTotalIn(Integer totalIn) {
+        this.totalIn = totalIn;
+        return this;
+    }
+
+    // People who went out since the last check; bound to no column either.
+    public EsdcCrosslineAreaItem setTotalOut(Integer totalOut) {
+        this.totalOut = totalOut;
+        return this;
+    }
+
+    // Adds newly counted people to the totals. A total that is not set yet starts from 0.
+    public EsdcCrosslineAreaItem addPassage(int in, int out) {
+        this.totalIn = orZero(totalIn) + in;
+        this.totalOut = orZero(totalOut) + out;
+        return this;
+    }
+
+    // Starts counting afresh from a head count just taken: whoever passed before it is already
+    // part of that number, so both totals go back to 0. Changes this object only and saves nothing.
+    public EsdcCrosslineAreaItem restartCount(Integer checkPersonCount) {
+        this.checkPersonCount = checkPersonCount;
+        this.totalIn = 0;
+        this.totalOut = 0;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +236,14 @@
 
     public Integer getCheckPersonCount() {
         return checkPersonCount;
+    }
+
+    public Integer getTotalIn() {
+        return totalIn;
+    }
+
+    public Integer getTotalOut() {
+        return totalOut;
     }
 
     public String getRemark() {
@@ -203,4 +254,59 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    // The methods below are not named as getters on purpose: they are worked out on each call and
+    // should not be taken for stored properties of the item.
+
+    /**
+     * People inside the area: the checked head count plus those who went in, less those who went
+     * out. Values that are not set count as 0.
+     *
+     * The result is negative when more people left than were counted in. It is not cut off at 0,
+     * because that would hide the miscount; see needsCheck().
+     */
+    public int countInside() {
+        return orZero(checkPersonCount) + orZero(totalIn) - orZero(totalOut);
+    }
+
+    /**
+     * Places still free. Negative when the area is overfull; a missing capacity counts as 0.
+     */
+    public int countFreePlaces() {
+        return orZero(capacity) - countInside();
+    }
+
+    /**
+     * Whether a group of this size still fits. The group may take the last free place. An area
+     * without a positive capacity has room for nobody.
+     */
+    public boolean hasRoomFor(int people) {
+        return orZero(capacity) > 0 && countFreePlaces() >= people;
+    }
+
+    /**
+     * How full the area is, in whole percent, or null when there is no positive capacity to
+     * measure against. Rounded down, so 100 is reached only when no place is left; an overfull
+     * area gives more than 100 once the excess amounts to a whole percent.
+     */
+    public Integer calculateFillPercent() {
+        int limit = orZero(capacity);
+        if (limit <= 0) {
+            return null;
+        }
+        int inside = Math.max(0, countInside());
+        return (int) (inside * 100L / limit);
+    }
+
+    /**
+     * Whether the count is impossible, with fewer than 0 people inside. Entries were then missed,
+     * and only a new head count can put the number right.
+     */
+    public boolean needsCheck() {
+        return countInside() < 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
